The device status reply decodes CPU load, I/O load, and used and free memory, but callers have no way to read any of them. Only login, active users, SD counts and the two addresses are exposed. A caller also cannot tell a decoded all-zero reply from one that was rejected. The length check ignores the start offset, so a buffer that starts partway in can throw instead of being rejected. Resetting after a bad buffer leaves the load and memory values from the previous decode in place. I want all of the device status readable, offsets honoured, and failed decodes detectable.

The class decodes a 32-byte block. The layout comment above `setData` gives the field order: two one-byte user fields, six reserved bytes, one-byte CPU and IO fields, two little-endian memory counts, two reserved bytes, two SD counts, a four-byte reserve, and the LAN and WAN addresses. The decoding itself is careful. The problem is around it. Of the decoded values, only `user_login`, `user_active`, `SD_file_count`, `SD_overwrite_count` and the two formatted addresses have getters. `device_CPU_used`, `device_IO_used`, `device_mem_used` and `device_mem_free` are package-private fields with no accessor, so code in the SDK packages that builds a status message cannot report the load or memory of the device.

Callers elsewhere build the object with `new Ex_IOCTRLGetOnetDevInfoResp(data, 0)` and then print the user, SD and WAN values. That code keeps working whatever I add, as long as the existing getters and both constructors stay as they are. Nothing is renamed here.

The second weakness is the guard in `setData`. It tests `byts.length>=LEN_HEAD`, which compares the whole array with 32 and never considers `beginPos`. The last read is the WAN copy at `beginPos + 28` for four bytes, so the method really needs `beginPos + 32` bytes. Take a 36-byte buffer with `beginPos` 8. Today the guard passes because 36 is at least 32. The LAN copy reads positions 32 to 35, and the WAN copy then asks for positions 36 to 39 and throws an index exception halfway through. By then the user, load, memory and SD fields already hold the new values and the LAN bytes are new too, so the object is left half updated. With the new check, `byts.length - beginPos >= LEN_HEAD` gives 28, which is under 32, so the method goes straight to `reset()` and nothing is read. I also reject a negative `beginPos`, because that could only produce an index error from the first read. Since `beginPos` is known to be non-negative at that point, the subtraction cannot overflow.

Third, `reset()` clears the user fields, the reserves, the SD counts and both addresses, but it never touches the CPU, IO or memory fields. If an instance from the empty constructor first gets a good buffer and then a short one, it reports zero users but still shows the old CPU load and memory figures. Once those values are exposed, that stale state becomes visible, so `reset()` has to clear all four along with everything else.

Fourth, a failed decode cannot be told apart from a real reply that happens to be all zeros. Zero logins, zero load and an address of 0.0.0.0 look the same whether the device said so or the buffer was too short. I want a plain flag that is true only after a complete decode and false otherwise. I considered making `setData` return a boolean. That would be source-compatible for callers that ignore the result, but it would change the method's signature for any existing binaries and mix two concerns. A field set at the end of the successful branch and cleared in `reset()` is simpler, and it can be asked at any time after construction. The field defaults to false, so both constructors start out not valid without touching their identical initialisation blocks. The data constructor then becomes valid only if its `setData` call succeeds.

I set the flag as the very last statement of the success branch, after the WAN copy. With the offset-aware guard nothing in that branch can throw any more, so "last" is really just for readability. It still means the flag cannot claim success for a half-finished decode.

For the new accessors I follow the naming the class already uses: underscores after the group name, as in `getSD_file_count` and `getUser_login`. So the new getters are `getDevice_CPU_used`, `getDevice_IO_used`, `getDevice_mem_used` and `getDevice_mem_free`. The CPU and IO getters return the byte exactly as stored, which is signed, matching the layout comment. I do not change that here, because the user fields are read the same way and changing only some of them would make the class inconsistent. The Javadoc says so, so nobody is surprised by a negative value from an unusual device.

Two derived values are worth having because every caller would otherwise compute them: the total memory as used plus free, and the used share as a whole percentage. The percentage has to handle a total of zero, which is exactly the state after `reset()` or before any data arrives. In that case it returns 0 rather than dividing by zero. The largest possible product is 65535 times 100, which is well inside an int. The layout does not state the memory unit, so the documentation says only that the values share the device's unit.

The addresses are currently available only as dotted strings. A caller that wants to compare or store them would have to parse the text back. I add byte accessors for both, returning `Arrays.copyOf` copies so the internal arrays cannot be changed from outside; `Arrays` is already imported. The string getters stay as they are.

Example with a good buffer: if the memory bytes at offsets 10 and 11 are `00 01` and at 12 and 13 are `00 03`, the little-endian decode gives used 256 and free 768. The new getters return 256 and 768, the total is 1024 and the percentage is 25, and `isValid()` is true. Before this change the same 256 and 768 were decoded but nobody outside the package could read them. With a short buffer such as a 20-byte array at offset 0, both old and new code reset. The difference is that the load and memory values now drop to zero and `isValid()` reports false.

The class header comment says the empty constructor leaves every field zero and describes the decoding. That stays true, but it should now also say that the 32 bytes are counted from the offset and that a too-short buffer leaves the object cleared and not valid. The comment block above the guard gets the same sentence so the layout description and the check agree.

Tests should pin down the offset case: a 36-byte buffer at offset 8 must not throw and must report not valid, and a 40-byte buffer at offset 8 must decode exactly as a 32-byte buffer at offset 0. They should also check a negative offset, the reset of load and memory after a good decode followed by a short one, the percentage for 256 and 768 and for an all-zero reply, and that changing the array returned by the byte accessors leaves `getNetLanIP()` unchanged.

@@ -2,7 +2,10 @@
  * Decodes a fixed 32-byte device status reply into user, load, memory, SD-card and network fields.
  * It also formats the two 4-byte addresses as dotted text. The data constructor allocates the byte
  * arrays first and then calls setData, which copies into them. The empty constructor leaves every
- * field zero for a later setData.
+ * field zero for a later setData. The 32 bytes are counted from the given start position; a buffer
+ * that is missing or too short for that position clears every field and leaves the object marked as
+ * not valid, so callers can tell a rejected reply from a real all-zero one. Load, memory and raw
+ * address values are readable through their own getters alongside the formatted addresses.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -11,6 +14,9 @@
 public class Ex_IOCTRLGetOnetDevInfoResp {
 	
 	public static final int LEN_HEAD = 32;
+	
+	// True only after setData has decoded a complete reply; cleared again by reset().
+	boolean valid;
 	
 	int user_login;
 	int user_active;
@@ -67,8 +73,10 @@
 		// Layout from beginPos: login 1, active 1, reserve 6, CPU 1, IO 1, memory used 2, memory
 		// free 2, reserve 2, file count 2, overwrite count 2, reserve 4, LAN 4 and WAN 4,
 		// totalling 32 bytes. Multi-byte counts are little-endian, so the bytes 10 00 give 16. The
-		// one-byte fields are stored as signed values.
-		if(byts != null && byts.length>=LEN_HEAD){
+		// one-byte fields are stored as signed values. The 32 bytes are counted from beginPos, so
+		// the buffer must hold at least beginPos + 32 bytes; a negative beginPos, a shorter buffer
+		// or null clears every field and leaves the object not valid.
+		if(byts != null && beginPos >= 0 && byts.length - beginPos >= LEN_HEAD){
 			int nPos = beginPos;
 			this.user_login = byts[nPos];nPos+=1;
 			this.user_active = byts[nPos];nPos+=1;
@@ -84,6 +92,7 @@
 			
 			System.arraycopy(byts, nPos, net_lanIP, 0 , 4);nPos+=4;
 			System.arraycopy(byts, nPos, net_wanIP, 0 , 4);
+			this.valid = true;
 		}else{
 			reset();
 		}
@@ -126,6 +135,11 @@
 	}
 	
 	private void reset(){
+		valid = false;
+		device_CPU_used = 0;
+		device_IO_used = 0;
+		device_mem_used = 0;
+		device_mem_free = 0;
 		user_login = 0;
 		user_active = 0;
 		Arrays.fill(user_reserve,(byte)0);
@@ -145,6 +159,63 @@
 		return user_active;
 	}
 
+	/**
+	 * Returns true when the last setData call decoded a complete 32-byte reply, and false before
+	 * any data, or after a missing or too short buffer cleared the fields.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * CPU load byte as reported by the device, read as a signed value like the other one-byte
+	 * fields.
+	 */
+	public int getDevice_CPU_used() {
+		return device_CPU_used;
+	}
+
+	/**
+	 * IO load byte as reported by the device, read as a signed value like the other one-byte
+	 * fields.
+	 */
+	public int getDevice_IO_used() {
+		return device_IO_used;
+	}
+
+	/**
+	 * Used memory, decoded as an unsigned little-endian 16-bit count in the device's own unit.
+	 */
+	public int getDevice_mem_used() {
+		return device_mem_used;
+	}
+
+	/**
+	 * Free memory, decoded as an unsigned little-endian 16-bit count in the same unit as
+	 * getDevice_mem_used.
+	 */
+	public int getDevice_mem_free() {
+		return device_mem_free;
+	}
+
+	/**
+	 * Total memory as the sum of the used and free counts, in the same unit as both.
+	 */
+	public int getDevice_mem_total() {
+		return device_mem_used + device_mem_free;
+	}
+
+	/**
+	 * Used memory as a whole percentage of the total, rounded down. Returns 0 when the total is
+	 * zero, as it is before any data or after a rejected buffer.
+	 */
+	public int getDevice_mem_used_percent() {
+		int total = getDevice_mem_total();
+		if(total == 0)
+			return 0;
+		return device_mem_used * 100 / total;
+	}
+
 	public int getSD_file_count() {
 		return SD_file_count;
 	}
@@ -153,6 +224,20 @@
 		return SD_overwrite_count;
 	}
 
+	/**
+	 * Returns a copy of the four LAN address bytes in the order they were received.
+	 */
+	public byte[] getNetLanIPBytes() {
+		return Arrays.copyOf(net_lanIP, net_lanIP.length);
+	}
+
+	/**
+	 * Returns a copy of the four WAN address bytes in the order they were received.
+	 */
+	public byte[] getNetWanIPBytes() {
+		return Arrays.copyOf(net_wanIP, net_wanIP.length);
+	}
+
 	public String getNetLanIP() {
 		return Ex_IOCTRLGetOnetDevInfoResp.ipToString(net_lanIP);
 	}
